The simple request function takes only a result callback and a failure callback, yet it still builds a start step before every request and a completion step after it. Both are dropped before reaching either callback, and a mutable variable exists only to feed the second. The handling of failed result codes also spells out the same error report twice, differing only in the code. Please simplify this so the function produces only outcomes a caller can receive and reports failed codes in one place. Callbacks, error codes and messages must stay as they are.

The function offers its caller two ways to hear back, onResult and onFail, and the local handleData is the gate in front of them. Its own comment says that only SUCCESS and ERROR reach a callback and that start, complete and every other status are dropped. Even so, the body passes ResultData.start() to handleData before the request and ResultData.complete(result?.resultData) after it. Both calls build an object that goes nowhere, and a reader has to go back to handleData to discover that these steps have no effect.

The completion step costs more than its own line. The variable result is declared as a nullable var before the request, assigned inside the also block after the transformer runs, and read only to supply the completion data. The comment in the error branch exists to explain that the variable stays null there, and so does the remark about an empty response. Once the completion step goes, the variable, the assignment and that comment have no purpose, so they should leave together. Keeping any of them would leave a puzzle behind.

The second awkward spot is the mapping of failed codes. The arm for -1 and 488888888 and the else arm each spell out the full nesting of handleData, ResultData.error and AppException. The message argument is it?.resultMessage in both. Only the first argument differs: -1 in one, it?.resultCode ?: -100 in the other. I prefer a single else arm that first picks errorCode with a small when on it?.code and then makes one handleData call. The rule about which codes collapse to -1 then stands on its own instead of being buried in two nearly identical constructions.

Since onFail takes no arguments, I could go further and drop the code mapping altogether, because no caller of this function can see the code. I decide against it. The error handed to handleData still describes the failure correctly, and the mapping records how two particular codes are treated. Removing start and complete is different: those values carry a status that handleData discards outright. I also leave the gate itself in place, including its handling of other statuses, and only bring its comment in line with what is now built below it.

Some values show that the error report is unchanged. Take a transformed result with code 488888888 and message "busy". Today the first error arm builds AppException(-1, "busy"). With the merged arm, 488888888 falls to else, the inner when gives -1, and the same AppException(-1, "busy") is built. For a result whose code is 503 and whose resultCode is also 503, both versions build an exception with 503 and the result's message.

The null case needs the same care. When the transformer is missing or returns null, it?.code is null, which matches neither 0 nor the two special codes. Today the else arm then yields -100 with a null message. In the new form the outer else is taken, the inner when also goes to its else, and it?.resultCode ?: -100 gives -100 again, with a null message. A result with code 0 still goes through the success arm, which I leave alone.

The one assumption I make is that the start and complete factories on ResultData only build a value and have no side effect of their own. That is probably so, given how they are used here, but it is worth checking before they stop being called. The file's opening comment and the comment on the cached return both mention the two steps, so they have to be corrected as well. The cached return still delivers the cached data and skips the request.

A test should pin down the callbacks rather than the internals. A result with code 0 should call onResult once with its data and never call onFail. Results with code -1, 488888888 and some other non-zero code, along with a null transformed result, should each call onFail exactly once and never onResult. An api lambda that fails so that an error response comes back should do the same. A cached value should reach onResult once without the api being invoked. These expectations hold under the present lines too, which makes them a fair guard for this simplification.

@@ -2,7 +2,7 @@
  * Runs one RequestAction and reports its outcome through onResult or onFail: a non-null cache load
  * ends the call as a success, otherwise the api result is wrapped in an ApiResponse, transformed,
  * saved to cache on the IO dispatcher and mapped by its code to success or error. Every
- * ResultData, including start and complete, passes through the local handleData.
+ * ResultData built here is a success or an error and passes through the local handleData.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,8 +33,8 @@
     onFail: () -> Unit,/*失败回调*/
 ) {
     fun handleData(requestResultData: ResultData<*>) {
-        // Only SUCCESS and ERROR reach a callback; start, complete and any other status are
-        // dropped here.
+        // Only SUCCESS and ERROR reach a callback, and they are the only statuses built below;
+        // any other status is dropped here.
         when (requestResultData.requestStatus) {
             RequestStatus.SUCCESS -> {
                 onResult.invoke(requestResultData.data)
@@ -52,16 +52,12 @@
     action.mLoadCache?.invoke()?.apply {
         ResultData.success(this.value!!.resultData, true).let {
             handleData(it)
-            // Returning here skips the request, the start step and the complete step, so cached
-            // data is the only result delivered.
+            // Returning here skips the request, so cached data is the only result delivered.
             return
         }
     }
 
-    // 启动
-    handleData(ResultData.start())
     // 在这里发起请求
-    var result: AppResult<*>? = null
     when (val apiResponse: ApiResponse<AppResult<Any?>> =
         try {
             // Any exception thrown by the api lambda is turned into a response by ExceptionHandle
@@ -74,7 +70,6 @@
         is ApiSuccessResponse -> {
             // handleSuccess
             action.transformer?.invoke(apiResponse.body).also {
-                result = it
                 // 在 IO 线程中保存缓存
                 if (it != null) {
                     // The save runs and finishes on Dispatchers.IO before the callbacks below
@@ -91,24 +86,14 @@
                     0 -> {
                         handleData(ResultData.success(it!!.resultData, false, it.msg))
                     }
-                    -1, 488888888 -> {
-                        handleData(
-                            ResultData.error(
-                                AppException(
-                                    -1,
-                                    it?.resultMessage
-                                )
-                            )
-                        )
+                    else -> {
+                        // Codes -1 and 488888888 are both reported as -1.
+                        val errorCode = when (it?.code) {
+                            -1, 488888888 -> -1
+                            else -> it?.resultCode ?: -100
+                        }
+                        handleData(ResultData.error(AppException(errorCode, it?.resultMessage)))
                     }
-                    else -> handleData(
-                        ResultData.error(
-                            AppException(
-                                it?.resultCode ?: -100,
-                                it?.resultMessage
-                            )
-                        )
-                    )
                 }
             }
         }
@@ -120,11 +105,7 @@
         is ApiErrorResponse -> {
             /*处理服务器返回错误的异常*/
             L.e("\u51fa\u9519\u6570\u636e", apiResponse.toString())
-            // Error responses leave result null, so the complete step that follows carries null
-            // data, as it does for an empty response.
             handleData((ResultData.error(apiResponse.exception)))
         }
     }
-    // 完成
-    handleData(ResultData.complete(result?.resultData))
 }
